LeakCheckScreen says the same things several times. The tool id is typed out for the tint, the scaffold and the history entry, and the title string is looked up twice. Whether an interval exists is checked separately for the displayed text, the save button and the save action. The warning tint and the threshold rows are also spelled out repeatedly inside one long function. These copies can drift apart unnoticed. Please have each of them stated once and make the screen function easier to read. Displayed texts, colours, save behaviour and stored history entries must stay exactly as they are.

The screen function does its job today, but it states several facts more than once. The literal "leakcheck" appears in the KT.tint call, in the toolId argument of CalcScaffold and in the HistoryStore.add call. Nothing ties the three together, so a typo in one of them would still compile. The tint, the scaffold and the history entry would then disagree about which tool they belong to.

The title has the same problem in a smaller form. histTitle is resolved from R.string.tool_leakcheck_title, and a few lines later the scaffold's title argument resolves the same resource again. Both values are the same string, and both are needed in the same composition. One local called title can serve the scaffold and the history entry, and then it is plain that the saved entry carries the title the user sees on the screen.

The more important repetition concerns the interval. The when expression tests result.intervalMonths != null to choose the text, canSave tests result?.intervalMonths != null, and the save lambda tests it a third time. The existing comment even says that the lambda repeats the canSave condition. If someone later changes the meaning of a saveable result in one place, the button could be enabled while a click silently does nothing, or the reverse.

I therefore read the interval once, directly after the result is computed, as val interval = result?.intervalMonths. It is null both when there is no result and when the evaluated result has no interval. The save button needs no distinction between those two cases, because it is disabled in both. The displayed text does need it, so the when expression keeps its first branch on result == null and only its second branch switches to interval.

With the local in place, canSave has no purpose of its own, and SaveButton can take interval != null directly. The lambda still checks interval != null && r != null. Dropping that check would force me to write a non-null assertion, because the compiler does not know that a non-null interval implies a selected refrigerant. The check is cheap, it lets the compiler smart-cast both values, and it keeps the click harmless in every state.

The remember keys need some care. At present the save lambda is keyed on result, r, histTitle and unitMonths. The only thing the lambda takes from result is intervalMonths, so keying on interval covers everything it captures from there. The refrigerant stays a key because its name goes into the note, and the two strings stay keys because they are stored as well. The comment above the lambda names the result as a trigger, so it has to name the interval instead.

The fill text is the one input that is deliberately not a key. Suppose the user changes the field from "5.0" to "5.1" and the interval remains 6 months. Under the present lines the result probably differs, because its CO2 equivalent does, and the lambda is rebuilt. Under the new lines interval is still 6 and the lambda is kept. In both cases the click reads fillMassState.value at that moment, so the note ends in "5.1 kg" either way.

Two other inputs show that the branches line up. If the fill mass is "-1", the condition fill >= 0.0 fails and result is null. The text is then the dash and the button is disabled, both today and afterwards. If a result is evaluated but its intervalMonths is null, result == null is false and interval != null is false, so the text falls through to leak_no_requirement. The button is again disabled in that case, exactly as canSave has it now.

The LES warning is a self-contained row of an icon and a text, and it asks for KT.tint("friction") twice. I move it into a private composable, LesWarning, which resolves the tint once. It takes no parameters, because the decision to show it stays with the caller, next to result.requiresLeakDetectionSystem. The spacing, the icon, the font weight and the text style move over as they are, so the row looks the same.

The limits card contains three LabeledValue calls that differ only in the label resource and the threshold. Each one formats with two decimals and appends " kg". A list that pairs each label with its value and a single forEach fits well here, since the hermetic and LES switches are already built by that same pattern. The order of the pairs is the order on screen, so t12 comes first, then t6, then t3. Each row passes the same arguments to Num.format as before.

I put the contents of that card into a private composable, LeakLimits, and leave the KTCard call in the screen function. That way the screen still shows where each card begins, and the helper contains only text and rows. The r != null condition also stays outside, so LeakLimits takes a non-null FGasRefrigerant. The card still depends on the selection alone, and an invalid fill mass does not hide it.

I considered extracting the whole result card too, but I leave it in place. It needs the result, the interval and the tint together, and with the warning moved out what remains is a short sequence that reads well where it is. I also decide against a general helper for a value with a unit. The CO2 line is the only one in tonnes, and after the loop there is only one formatting expression left for kilograms.

For the tool id I choose a private constant at file level, LEAK_CHECK_TOOL_ID. A local inside the function would remove the repetition as well, but a constant says more clearly that the value is fixed. Its comment should mention that the id goes into history entries, because stored entries probably depend on it and nobody should change it casually. The "friction" key stays a literal, since it now occurs once and has a comment that explains the borrowed colour.

A test should pin down the three states of the result card: no result, an interval, and an evaluated result without an interval. For each state it should check the text and whether the button is enabled. A second case should change only the fill text while the interval stays the same, click save, and expect the new text in the note together with the id "leakcheck" and the unchanged title. A third should check that the three thresholds appear in their present order for a selected refrigerant.

@@ -51,20 +51,24 @@
 import de.raldevan.kaeltetoolbox.ui.components.SaveButton
 import de.raldevan.kaeltetoolbox.ui.theme.KT
 
+// Identifies this tool for its tint, the scaffold and the entries in HistoryStore. Saved entries
+// carry this id, so its value must stay stable.
+private const val LEAK_CHECK_TOOL_ID = "leakcheck"
+
 @Composable
 fun LeakCheckScreen(onBack: () -> Unit) {
     // This tool tint colours the result card, the calendar icon, the switch tracks and the save
     // button.
-    val tint = KT.tint("leakcheck")
+    val tint = KT.tint(LEAK_CHECK_TOOL_ID)
     val repoState = rememberFGasRepository()
-    val histTitle = stringResource(R.string.tool_leakcheck_title)
-    // Pre-resolve locale-dependent suffix string for use in non-composable save-callback
+    // Pre-resolve locale-dependent strings for use in non-composable save-callback
+    val title = stringResource(R.string.tool_leakcheck_title)
     val unitMonths = stringResource(R.string.leak_unit_months)
     CalcScaffold(
-        title = stringResource(R.string.tool_leakcheck_title),
+        title = title,
         onBack = onBack,
         subtitle = stringResource(R.string.tool_leakcheck_subtitle),
-        toolId = "leakcheck",
+        toolId = LEAK_CHECK_TOOL_ID,
     ) {
         val repo = repoState.value
         // While the repository state holds null, a centred spinner is shown instead of the form.
@@ -99,6 +103,9 @@
         val result = if (r != null && fill != null && fill >= 0.0)
             LeakCheckCalculator.evaluate(r, fill, hermeticState.value, hasLESState.value)
         else null
+        // Null without a result and also for a result without a check requirement. Only a
+        // non-null interval can be saved.
+        val interval = result?.intervalMonths
         KTCard(tint = tint) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,7 +119,7 @@
             // result without an interval shows the no-requirement text.
             val intervalText = when {
                 result == null -> "–"
-                result.intervalMonths != null -> stringResource(R.string.leak_interval_months, result.intervalMonths)
+                interval != null -> stringResource(R.string.leak_interval_months, interval)
                 else -> stringResource(R.string.leak_no_requirement)
             }
             Text(intervalText, color = tint, fontSize = 34.sp, fontWeight = FontWeight.Bold)
@@ -120,14 +127,7 @@
                 // The CO2 equivalent is rounded to two decimals and suffixed with tonnes.
                 LabeledValue(stringResource(R.string.leak_co2_equivalent), Num.format(result.co2EquivalentTonnes, 2) + " t")
                 if (result.requiresLeakDetectionSystem) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The LES warning reuses the "friction" tool tint to stand apart from this
-                        // tool's colour.
-                        Icon(Icons.Filled.Warning, null, tint = KT.tint("friction"))
-                        Text(stringResource(R.string.leak_les_required),
-                            color = KT.tint("friction"), fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium)
-                    }
+                    LesWarning()
                 }
             }
         }
@@ -135,31 +135,24 @@
         // invalid.
         if (r != null) {
             KTCard {
-                Text(stringResource(R.string.leak_limits_for, r.name), color = KT.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                // The t12, t6 and t3 thresholds are shown in kg with two decimals.
-                LabeledValue(stringResource(R.string.leak_limit_12), Num.format(r.t12, 2) + " kg")
-                LabeledValue(stringResource(R.string.leak_limit_6),  Num.format(r.t6, 2) + " kg")
-                LabeledValue(stringResource(R.string.leak_limit_3),  Num.format(r.t3, 2) + " kg")
-                Text(stringResource(R.string.leak_disclaimer), color = KT.TextSecondary, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        // Capture remember-derived objects for the SaveButton lambda.
-        // Disable the button when there is no interval.
-        val canSave = result?.intervalMonths != null
-        // The lambda is rebuilt when the result, refrigerant or strings change. The fill text is
+                LeakLimits(r)
+            }
+        }
+        // The lambda is rebuilt when the interval, refrigerant or strings change. The fill text is
         // read from its state object at click time, so the note records the current text even if
-        // only its formatting changed.
-        val save = remember(result, r, histTitle, unitMonths) {
+        // the interval stayed the same.
+        val save = remember(interval, r, title, unitMonths) {
             {
-                // This repeats the canSave condition and lets the compiler smart-cast
-                // intervalMonths. The entry stores the interval as its value, months as its unit,
-                // and the refrigerant name plus the raw fill text as its note.
-                if (result?.intervalMonths != null && r != null)
-                    HistoryStore.add("leakcheck", histTitle, result.intervalMonths.toString(), unitMonths,
+                // The null checks let the compiler smart-cast both values. The entry stores the
+                // interval as its value, months as its unit, and the refrigerant name plus the raw
+                // fill text as its note.
+                if (interval != null && r != null)
+                    HistoryStore.add(LEAK_CHECK_TOOL_ID, title, interval.toString(), unitMonths,
                         r.name + " · " + fillMassState.value + " kg")
             }
         }
-        SaveButton(canSave, tint, save)
+        // The button is disabled when there is no interval.
+        SaveButton(interval != null, tint, save)
     }
 }
 
@@ -194,3 +187,31 @@
         }
     }
 }
+
+/** Icon and text saying that an LES is required. The caller decides whether to show it. */
+@Composable
+private fun LesWarning() {
+    // The warning reuses the "friction" tool tint to stand apart from this tool's colour.
+    val warningTint = KT.tint("friction")
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Warning, null, tint = warningTint)
+        Text(stringResource(R.string.leak_les_required),
+            color = warningTint, fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Heading, threshold masses and disclaimer for the selected refrigerant. */
+@Composable
+private fun LeakLimits(refrigerant: FGasRefrigerant) {
+    Text(stringResource(R.string.leak_limits_for, refrigerant.name), color = KT.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+    // The t12, t6 and t3 thresholds are shown in this order, in kg with two decimals.
+    listOf(
+        R.string.leak_limit_12 to refrigerant.t12,
+        R.string.leak_limit_6 to refrigerant.t6,
+        R.string.leak_limit_3 to refrigerant.t3,
+    ).forEach { (label, limit) ->
+        LabeledValue(stringResource(label), Num.format(limit, 2) + " kg")
+    }
+    Text(stringResource(R.string.leak_disclaimer), color = KT.TextSecondary, style = MaterialTheme.typography.bodySmall)
+}
